In the public custom groups list, a user who has opened some groups loses that state whenever the screen is rebuilt, for example on rotation: every group comes back collapsed and has to be found and opened again. If the view is rebuilt while the fragment itself stays alive, the groups are also added a second time to the rows already there. Groups that were open should be open again after a rebuild, groups that were closed should stay closed, and each group should appear once. A group that cannot be reopened must not break the screen.

The open or closed state of a group lives only in the fold property of its row in customGroupUIs. groupClick sets fold to false at the end of an expansion and to true at the start of a collapse, and nothing else records the choice. The rows are created by initView from the groups in the database, so a new fragment instance starts with new rows and no knowledge of what the user had opened.

There is a second way to lose the state, and it looks worse. customGroupUIs is a field of the fragment, and initView adds one row per group without emptying the list first. The base class probably calls initView once for each view it creates, which should be checked there. If so, a fragment that keeps its instance but gets a new view adds the same groups again beneath the old rows.

Take three groups with ids 10, 11 and 12, where group 10 has two members, 7 and 8, who both resolve to a user and a department. After a tap on group 10 the list holds five rows: 10, 7, 8, 11, 12. With the present code, a new instance shows only 10, 11, 12, all collapsed. A surviving instance whose initView runs again ends up with eight rows: the five old ones followed by 10, 11, 12.

I keep a set of the ids of the open groups, expandedGroupIds, next to customGroupUIs. A successful expansion puts the id in, and a collapse takes it out. The set is a field, so it survives a new view on the same instance. onSaveInstanceState writes it to the Bundle and onCreate reads it back, which covers a new instance. The choice is temporary screen state, so the Bundle suits it better than the database or preferences, where it would outlive the visit.

Saving positions instead of ids would be shorter, but positions shift as soon as another group is opened, and they point to the wrong group if the database contents change between the two builds. Ids remain correct in both cases. I store them as strings through toString(), so one string array list in the Bundle serves whatever type groupId has. The comparison uses the same conversion on both sides, so it stays consistent.

Reading the saved ids in onCreate is deliberate. initView calls requireView(), so it can only run once a view exists, and onCreate always comes before that. By the time the rows are built the set is therefore filled. It also means that the saved ids are read once per instance, so an old Bundle cannot overwrite choices the user has made since.

For reopening I go through groupClick rather than writing a second expansion path. It already skips empty ids and unknown users, and it hands the list to the adapter. I call reopenExpandedGroups after the adapter is created and before it is attached to the RecyclerView. The refreshes from groupClick then go to the new adapter while no view is listening to it, and the first layout already includes the member rows.

The loop in reopenExpandedGroups has to tolerate a list that grows under it. It reads customGroupUIs.size on every pass and ignores rows whose type is "user", because member rows carry the same groupId as their group. It also requires fold to be true, since calling groupClick on a row that is already open would collapse it. In the example, the set holds "10", the rebuilt list starts as 10, 11, 12, and position 0 is expanded. Positions 1 and 2 are then member rows, and positions 3 and 4 are groups that are not in the set, so the result is five rows again.

Clearing customGroupUIs right before the groups are added removes the duplicates, and reopening needs it too. Without the clear, the old open rows would sit above new rows with the same ids, and the loop would expand the new group 10 as well. If the query returns nothing, the old rows stay in the field, but they are cleared the next time there are groups to add.

Errors need care because this path does not start from a tap. userId.toInt() throws for a non-numeric id, and a tap relies on the catch in the adapter lambda. From initView the same exception would escape into view creation, so reopenExpandedGroups catches it for each group and prints it, as the lambdas do. Suppose group 10 now has members "7" and "x": the row for 7 is already inserted when "x" throws, while fold is still true. I remove that row again and forget the id, so the list shows 10, 11, 12, and the other groups still get their turn.

That cleanup is the same removal the collapse branch performs, so I move its loop into removeUserRows and call it from both places. The matching rule and the step back after removeAt are unchanged, so a collapse removes the same rows as before. A failed expansion from a tap keeps its present result: the partial rows stay in the list and the id is not remembered. The comment above toInt names the adapter lambda as the only catcher, so it has to mention the new caller too.

One limit remains. After the process has been killed, DataManager may not have its users loaded when the fragment is restored, which still has to be checked. In that case getUser would probably return null, every member would be skipped, and the group would be open with nothing under it until the user closes and opens it again. An id whose group no longer exists matches no row, so it has no effect on the list.

A test should open one of several groups, recreate the fragment, and assert that exactly that group is open, with its members directly below it and in the same order. A second case should rebuild the view on the same instance and check that each group occurs once. Further cases should cover a group that was opened and closed again, two groups open together, and a non-numeric member id that leaves its group collapsed without stopping the next one from opening.

@@ -8,6 +8,7 @@
 package com.td.ispirit2019.ui.view.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +25,22 @@
 class PublicCustomGroupFragment : BaseFragment(){
     private val customGroupUIs = ArrayList<CustomGroupUI>()
     private var adapter: CustomGroupAdapter? = null
+    // Ids of the groups the user has open, kept as strings so they fit into the saved state.
+    private val expandedGroupIds = LinkedHashSet<String>()
+
+    companion object {
+        private const val KEY_EXPANDED_GROUPS = "expanded_groups"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_GROUPS)?.let { expandedGroupIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, ArrayList(expandedGroupIds))
+    }
 
     override fun setResourceId(): Int {
         return R.layout.fm_group
@@ -36,6 +53,8 @@
         // Null and empty results both show the empty image and hide the list.
         if (list != null){
             if (list.isNotEmpty()){
+                // The fragment can outlive its view, so rows of an earlier view are dropped first.
+                customGroupUIs.clear()
                 list.forEach {group->
                     customGroupUIs.add(CustomGroupUI(group.getName(),group.users,group.group_id))
                 }
@@ -46,6 +65,7 @@
                 },{
                     try{ userClick(it) }catch (e:Exception) { e.printStackTrace() }
                 });
+                reopenExpandedGroups()
                 requireView().findViewById<RecyclerView>(R.id.group_list).layoutManager = LinearLayoutManager(context)
                 requireView().findViewById<RecyclerView>(R.id.group_list).adapter = adapter
                 requireView().findViewById<RecyclerView>(R.id.group_list).visibility = View.VISIBLE
@@ -74,8 +94,9 @@
             for (userId in item.users) {
                 if(TextUtils.isEmpty(userId)) continue
                 // A non-numeric id makes toInt throw, which ends the expansion and is caught by
-                // the adapter lambda, leaving earlier inserted rows in the list with fold still
-                // true and no adapter refresh.
+                // the adapter lambda or by reopenExpandedGroups. Earlier inserted rows are left in
+                // the list with fold still true and no adapter refresh; only reopenExpandedGroups
+                // takes them out again.
                 val user = DataManager.getUser(userId.toInt())
                 if (user == null) {
                     continue
@@ -97,20 +118,51 @@
             adapter?.customGroupList = customGroupUIs
             adapter?.notifyDataSetChanged()
             item.fold = false
+            expandedGroupIds.add(item.groupId.toString())
         } else { //收起操作
             item.fold = true
-            index = 0
-            // Removes every user row carrying this groupId across the whole list; the decrement
-            // after removeAt makes the loop re-check the row that shifted into that slot.
-            while (index < customGroupUIs.size) {
-                if ((customGroupUIs[index].type == "user") && (customGroupUIs[index].groupId == item.groupId)) {
-                    customGroupUIs.removeAt(index)
-                    index--
-                }
-                index++
-            }
+            expandedGroupIds.remove(item.groupId.toString())
+            removeUserRows(item)
             adapter?.customGroupList = customGroupUIs
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes every user row carrying the group's groupId across the whole list; the decrement
+     * after removeAt makes the loop re-check the row that shifted into that slot.
+     */
+    private fun removeUserRows(group:CustomGroupUI) {
+        var index = 0
+        while (index < customGroupUIs.size) {
+            if ((customGroupUIs[index].type == "user") && (customGroupUIs[index].groupId == group.groupId)) {
+                customGroupUIs.removeAt(index)
+                index--
+            }
+            index++
+        }
+    }
+
+    /**
+     * Expands the groups in expandedGroupIds again after the rows were rebuilt. The list grows
+     * while the loop runs, so its size is read on every pass and user rows are passed over.
+     */
+    private fun reopenExpandedGroups() {
+        var position = 0
+        while (position < customGroupUIs.size) {
+            val row = customGroupUIs[position]
+            val groupId = row.groupId.toString()
+            if (row.type != "user" && row.fold && expandedGroupIds.contains(groupId)) {
+                try {
+                    groupClick(position)
+                } catch (e:Exception) {
+                    // The group stays collapsed, so the rows inserted before the failure must go.
+                    e.printStackTrace()
+                    removeUserRows(row)
+                    expandedGroupIds.remove(groupId)
+                }
+            }
+            position++
         }
     }
 
